A successful free-text search always zooms the map to a fixed box 0.2 degrees wide on each axis around the hit. For a city or region that view is far too tight, and for dense street data it may be wider than wanted. Nothing can be set to change it, and the plugin configuration passed in at start-up is ignored. Deployments should be able to set this width with an optional `searchZoomSpan` attribute, in degrees, on the plugin's config element. Without the attribute, the current 0.2 degree behaviour must stay.

A missing config, or a value that is not a usable number, must never stop the plugin from loading.

Today `search` centres the map on the result and then calls `setMapRectangle` with bounds of `latLon[1] - 0.1` to `latLon[1] + 0.1` for longitude and `latLon[0] - 0.1` to `latLon[0] + 0.1` for latitude. The 0.1 is a literal written four times, so every free-text hit gets the same 0.2 degree box whatever kind of place was found. At the same time `init1` receives an `Element config` and never looks at it, even though that is where a plugin like this would take per-deployment settings. The gap is simply that the zoom width is hard-coded, and the natural source for a setting already arrives and goes unread.

I'll read an optional `searchZoomSpan` attribute from the config element in `init1` and keep it in an instance field that defaults to 0.2. The attribute gives the full width of the box in degrees, which matches how the existing comment describes it ("0.2 degrees wide on each axis"). `search` then uses half of that value on each side of the hit.

I considered the session properties instead, because `userSessionState` is already stored. But those hold per-user state that the Model also receives, and a zoom policy is a deployment setting. The config element is the right home for it.

I also considered applying the span to `searchInView` and the geocode methods. Their comments and code show that they only recentre the map and set no rectangle. Changing them would alter behaviour that nobody asked to change, so this stays limited to `search`.

Config can be null: the test harness calls `init1("Search6", null, settings)`, so I guard on null first. I use `hasAttribute` instead of checking what `getAttribute` returns, so an absent attribute is never confused with an empty one.

The value is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` is logged as a warning and the default is kept. A parsed value is accepted only if it is greater than 0 and at most 180. NaN fails the first test and infinity fails the second, so both are rejected along with zero and negative numbers. Rejected values are also logged and ignored rather than thrown. A typo in a config file should not cost the user the whole plugin, and the logger already exists by this point, because the parsing runs after the logger is created and set to `ALL`.

Existing behaviour is preserved exactly. The default field value is 0.2, and 0.2 / 2.0 is bitwise equal to 0.1 in double arithmetic, because halving is an exact power-of-two scaling. So with no attribute, lat 48.1 and lon 11.5 still give longitudes 11.4 to 11.6 and latitudes 48.0 to 48.2. With `searchZoomSpan="1.0"` the same hit gives longitudes 11.0 to 12.0 and latitudes 47.6 to 48.6. With `searchZoomSpan="abc"` or `"-3"` a warning is logged and the 0.2 box is used. Callers of `search` from the config panel and the nav-bar field see no signature change, and the zero-coordinate check and "No Result" message are untouched.

Three comments have to follow the change. The class header says `init1` keeps only the name and the session properties, so it must mention the optional zoom span. The comment above the rectangle call must say the width comes from the config and keep its example valid for the default. The new field gets a short doc comment, like the others. A test should pin down four cases: a null config and a config without the attribute both keep the 0.2 box; a valid value such as 1.0 yields the bounds above; and malformed, zero, negative and over-180 values all fall back to the default without `init1` throwing.

@@ -1,6 +1,8 @@
 /*
  * Connects the search plugin to the viewer. init1 keeps the plugin name and the session
- * properties. init2 needs the 'RDF Display' plugin to be loaded; it builds the Model, its map
+ * properties, and reads the optional 'searchZoomSpan' attribute of the plugin config, the width in
+ * degrees of the box a free-text search zooms to. init2 needs the 'RDF Display' plugin to be
+ * loaded; it builds the Model, its map
  * renderer and the config panel, then adds a reverse-geocode item to the right-click menu and a
  * free-text search field to the nav bar. Each search method passes its query to the Model, which
  * fills a two-element coordinate array and an address buffer. The controller then shows the result
@@ -38,6 +40,12 @@
 	private String name;
 	private Properties userSessionState;
 	private JTextField searchField;
+	private static final double DEFAULT_SEARCH_ZOOM_SPAN = 0.2;
+	/**
+	 * Width in degrees, on each axis, of the box that search zooms to around a hit. Taken from the
+	 * optional 'searchZoomSpan' config attribute in init1; stays at the default otherwise.
+	 */
+	private double searchZoomSpan = DEFAULT_SEARCH_ZOOM_SPAN;
 	/**
 	 * Created in init1 with its level forced to ALL, so nothing it logs is filtered by level.
 	 */
@@ -55,6 +63,28 @@
 		this.userSessionState = userSessionState;
 		this.logger = Logger.getLogger(getClass());
 		this.logger.setLevel(Level.ALL);
+		readSearchZoomSpan(config);
+	}
+
+	/**
+	 * Takes the 'searchZoomSpan' attribute from the plugin config when present. A value that is not
+	 * a number, or not greater than 0 and at most 180, is logged and ignored so the default stays.
+	 */
+	private void readSearchZoomSpan(Element config)
+	{
+		if (config == null || !config.hasAttribute("searchZoomSpan"))
+			return;
+		String value = config.getAttribute("searchZoomSpan").trim();
+		try {
+			double span = Double.parseDouble(value);
+			if (span > 0.0 && span <= 180.0)
+				searchZoomSpan = span;
+			else
+				logger.warn("Ignoring searchZoomSpan '" + value + "': it must be greater than 0 and at most 180 degrees");
+		}
+		catch (NumberFormatException e) {
+			logger.warn("Ignoring searchZoomSpan '" + value + "': not a number");
+		}
 	}
 
 	/**
@@ -180,9 +210,11 @@
 			configPanel.updateSearchResults(new SearchResultModel(items));
 			// centerMap takes longitude first, hence the swapped indexes.
 			mainComponent.getMapComponent().centerMap(latLon[1], latLon[0], true, true);
-			// Zooms to a box 0.2 degrees wide on each axis around the hit; for example, lat 48.1
-			// and lon 11.5 give longitudes 11.4 to 11.6 and latitudes 48.0 to 48.2.
-			mainComponent.getMapComponent().setMapRectangle(latLon[1] - 0.1, latLon[1] + 0.1, latLon[0] - 0.1, latLon[0] + 0.1);
+			// Zooms to a box searchZoomSpan degrees wide on each axis around the hit, 0.2 unless the
+			// plugin config sets it; for example, lat 48.1 and lon 11.5 with the default give
+			// longitudes 11.4 to 11.6 and latitudes 48.0 to 48.2.
+			double halfSpan = searchZoomSpan / 2.0;
+			mainComponent.getMapComponent().setMapRectangle(latLon[1] - halfSpan, latLon[1] + halfSpan, latLon[0] - halfSpan, latLon[0] + halfSpan);
 			logger.info(address.toString());
 		}
 		catch(Exception e) {
